In the full-screen picture preview, the Glide load call sits inside a long anonymous listener. Both of its callbacks do the same thing: they hide the progress bar and let Glide continue. That makes the preview flow hard to read. I would like the "hide the spinner when loading ends" behaviour written once, as a named piece, with showImage reduced to its steps. What the user sees must stay exactly as it is.

Today showImage inflates the binding, builds the dialog and shows pbLoadLocal. It then starts a Glide request whose listener is an anonymous RequestListener<Drawable> spanning about fifteen lines. Both onLoadFailed and onResourceReady set pbLoadLocal to GONE and return false. The comment explaining the return value lives in only one of the two callbacks. The actual sequence of the preview (load, attach the tap-to-close, show) gets split by this block. A reader has to scan both overrides to confirm they really do the same thing.

I want to move the listener into a private static method next to fullScreenDialog that takes the view to hide and returns the RequestListener<Drawable>. The explanation of why both outcomes hide the view and why false is returned then sits in that method's doc comment, stated once. showImage shrinks to a single chained call, Glide.with(binding.image).load(source).listener(...).into(binding.image), so its flow reads top to bottom. RequestListener has two abstract methods, so a lambda is not an option and the two overrides stay. Each override now holds just the hide and the return, with the reasoning outside them.

Another option is to fold the progress handling into fullScreenDialog, but showVideo shares that helper and has no progress bar. Mixing image-loading concerns into dialog construction would make it worse, not simpler. Keeping the listener helper separate leaves fullScreenDialog as the one shared piece for both previews, which is what it already is.

Behaviour does not change. For a source Uri pointing at a readable local file, the bar is VISIBLE while loading. onResourceReady then sets it to GONE and returns false, so Glide puts the drawable into binding.image as before. For a URL that fails, onLoadFailed sets the bar to GONE and returns false, so Glide applies its normal failure handling to the target, again as before. One small difference is that the listener now captures only the progress View rather than the whole binding, which is narrower and still refers to the same view. The GlideException, Target, DataSource and annotation imports are all still used by the helper, so no import changes are needed. The dismiss-on-tap listener, dialog.show() and the whole of showVideo stay untouched, so the calls from the image and video view holders compile and behave the same.

A test for this would be an instrumentation check that opens the image preview with a loadable source and asserts pbLoadLocal ends up GONE with a drawable set on the image. It would then repeat with an unloadable source and assert the bar is GONE and the dialog is still showing until the image is tapped.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Returns a Glide listener that hides the given view once the request ends, on failure and on
+     * success alike. Returning false lets Glide go on with its normal handling of the target.
+     */
+    private static RequestListener<Drawable> hideWhenDone(View progress) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
+                                           @NonNull DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * source is a Uri of a local file or the URL of the picture.
      */
     public static void showImage(Context context, Object source) {
@@ -56,23 +78,7 @@
         binding.pbLoadLocal.setVisibility(View.VISIBLE);
         // Glide.with(view) ties the request to the image view, and the source may be a Uri or a
         // URL string.
-        Glide.with(binding.image).load(source).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target,
-                                        boolean isFirstResource) {
-                binding.pbLoadLocal.setVisibility(View.GONE);
-                // The progress bar is hidden on both failure and success. Returning false lets
-                // Glide go on with its normal handling of the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target,
-                                           @NonNull DataSource dataSource, boolean isFirstResource) {
-                binding.pbLoadLocal.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(binding.image);
+        Glide.with(binding.image).load(source).listener(hideWhenDone(binding.pbLoadLocal)).into(binding.image);
         // A tap on the image is the only close action this code adds; the dialog's own back
         // handling still applies.
         binding.image.setOnClickListener(v -> dialog.dismiss());
